Image data URLs are only understood when their data is base64. A perfectly ordinary inline SVG such as data:image/svg+xml,%3Csvg%2F%3E is refused as "Not a base64 image data URL.", and so is a base64 URL whose marker is written ;BASE64. We want image data URLs with percent-encoded data to yield their bytes like the base64 ones do, and the base64 marker to be recognised in any letter case. URLs that are accepted now must give the same bytes. A wrong prefix, a missing comma or a misplaced base64 marker should still be refused with the present messages.

decodeDataUrl makes three checks before it hands back a stream. The string has to start with data:image, it has to contain a comma, and the part before that comma has to end in exactly ;base64. Only then does it decode what follows the comma. Anything else goes to Errors.illegalArgument with one of three messages, and the result is null if that call returns.

The third check is the problem. In a data URL the base64 marker is optional, and a header without it says that the data is percent-encoded text. That is the usual form for inline SVG, because the markup stays readable and is often shorter than its base64 version. The present code treats a missing marker as an error, although it only tells the reader which of two encodings to apply.

Take data:image/svg+xml,%3Csvg%2F%3E. The comma sits at index 18, the header is data:image/svg+xml, and endsWith(";base64") is false, so the call ends in the message "Not a base64 image data URL." and no stream. With the new branch the payload from index 19 is %3Csvg%2F%3E, twelve characters, and it decodes to the six bytes of <svg/>.

The letter case of the marker matters more once the second form exists. Today data:image/png;BASE64,AAAA is refused with that same message, which is unhelpful but safe. If I only added a fallback for every header without a lower-case marker, that URL would come back as the four letters AAAA, which is worse than a refusal because it looks like success. So I compare against a lower-cased header, and the same input then gives three zero bytes, just as data:image/png;base64,AAAA does now.

For the lower-casing I want Locale.ROOT and not the default locale, so that the outcome never depends on the device language. The marker happens to contain no letter that is known to cause trouble, but a protocol token should not be folded by user settings at all. Only the header is converted. The payload has to keep its case, since base64 is case-sensitive.

There is a third group of headers, where ;base64 appears but is not the last item, as in data:image/png;base64;charset=utf-8,AAAA. These are refused now, and I keep them refused with the same message. Reading them as percent-encoded text would return the base64 letters as image bytes, and reading them as base64 would bless a header that is out of order. The existing text, "Not a base64 image data URL.", still describes that case honestly.

For the percent decoding itself, URLDecoder from the standard library looks like the obvious candidate, but it is the wrong tool. It implements form encoding, so it turns a plus sign into a space, and plus signs are legal and meaningful in this data. It also produces a String, and an escaped binary image contains byte sequences that do not survive a trip through a character set. I need bytes out, with + left alone, so a small loop of my own is the more faithful choice.

The loop works on the UTF-8 bytes of the payload. Unescaped non-ASCII characters inside SVG text then come out as UTF-8, which is the sensible default for XML, and no byte of a multi-byte sequence can be mistaken for a percent sign. Decoding never makes the data longer, because three bytes become one or one byte stays one. That lets me write the result back into the same array and return a ByteArrayInputStream over the first count bytes, without a second buffer.

A percent sign that is not followed by two hex digits needs a decision. Hand-written SVG often carries something like width='100%' without escaping the sign. Refusing the whole image for that would make the new support fragile in precisely the case it is meant for, so I keep such a sign as a literal byte, which is also how browsers treat it. For the payload 100%' the pair check fails, the sign is copied, and all five characters come out unchanged. The limit of this leniency is text such as 50%ad, which is indistinguishable from a real escape and is read as one.

The bounds of the pair check deserve care. With the sign at index i, the two digits are at i + 1 and i + 2, so the helper receives i + 1 and gives up when that offset plus 2 exceeds the array length. A payload ending in % or %4 therefore keeps those characters instead of reading past the end. An escape of %00 has the value 0, so the helper signals failure with -1, and the loop tests against -1 and not for a positive number.

An unescaped # is another thing I considered. Strictly it starts a fragment, and cutting the payload there would be defensible for a full URL parser. Colours like #fff are common in inline SVG, though, and the method already decodes everything after the comma. I keep that rule for both encodings, so nothing is silently truncated.

I also want to reshape the method while I am there. The accepted path is three levels deep, with a result variable assigned in four places, and a further split at the innermost level would make it hard to see which message belongs to which check. Early returns put each refusal next to its condition and leave the two decodings at the end. The order of the checks stays as it is: prefix first, then comma, then marker. The base64 path still calls Base64.decode with flag 0 on the text after the comma, so URLs accepted today take the same route to the same bytes.

Callers do notice one thing: a URL with no marker now produces a stream where it used to reach Errors.illegalArgument. Errors.illegalArgument probably throws, so a caller that relied on that to filter out inline SVG would now receive SVG bytes. Whether the image decoder further on can draw SVG still has to be checked, but that is a separate question from unpacking the URL. The prefix test stays as loose as it is, so data:image,abc also yields the bytes of abc. The method's own comment, and the summary at the top that speaks of a base64 decoder, both become false and have to be reworded.

Tests should pin the SVG example to its six bytes, and check that the lower-case and upper-case marker give equal output for AAAA. They should cover a plus sign that survives, a literal percent sign in the middle and at the very end, a %00 escape, lower-case hex digits, an empty payload and one unescaped non-ASCII character. On the refusing side, one case each for the wrong prefix, the missing comma and the misplaced marker should confirm that the three messages have not moved.

@@ -4,7 +4,7 @@
  * other value uses IdNameMessage, and type 10 prints as Start. Shared instances are exposed as
  * numbered constants and as a lazily created type-0 instance. The other methods are independent
  * helpers: a protobuf message-info lookup, byte copying, a horizontal gradient builder, a
- * visible-area calculation for an activity, a base64 image data URL decoder, byte extraction from
+ * visible-area calculation for an activity, a decoder for image data URLs, byte extraction from
  * a bitmap resource and assembly of an ad request snapshot. Many interface callbacks are empty,
  * and two always throw.
  */
@@ -29,11 +29,13 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -427,38 +429,37 @@
     }
 
     /**
-     * Accepts only strings that start with data:image and whose header before the first comma ends
-     * in ;base64, and then decodes everything after that comma. In data:image/png;base64,AAAA the
-     * comma is at index 21, so decoding starts at index 22.
+     * Accepts only strings that start with data:image, and decodes everything after the first
+     * comma. A header that ends in ;base64, in any letter case, marks the data as base64. A header
+     * without that marker means percent-encoded data. In data:image/png;base64,AAAA the comma is at
+     * index 21, so decoding starts at index 22.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        int dataStartIndex;
-        ByteArrayInputStream result;
-        if (dataUrl.startsWith("data:image")) {
-            dataStartIndex = dataUrl.indexOf(',');
-            if (dataStartIndex != -1) {
-                int prefixLength;
-                if (dataUrl.substring(0, dataStartIndex).endsWith(";base64")) {
-                    prefixLength = dataStartIndex + 1;
-                    // Flag 0 is Base64.DEFAULT. Input that is not valid base64 makes decode throw
-                    // IllegalArgumentException.
-                    byte[] data = Base64.decode(dataUrl.substring(prefixLength), 0);
-                    result = new ByteArrayInputStream(data);
-                } else {
-                    // Each rejected form goes to Errors.illegalArgument and yields null if that
-                    // call returns.
-                    Errors.illegalArgument("Not a base64 image data URL.");
-                    result = null;
-                }
-            } else {
-                Errors.illegalArgument("Missing comma in data URL.");
-                result = null;
-            }
-        } else {
+        // Each rejected form goes to Errors.illegalArgument and yields null if that call returns.
+        if (!dataUrl.startsWith("data:image")) {
             Errors.illegalArgument("Not a valid image data URL.");
-            result = null;
-        }
-        return result;
+            return null;
+        }
+        int commaIndex = dataUrl.indexOf(',');
+        if (commaIndex == -1) {
+            Errors.illegalArgument("Missing comma in data URL.");
+            return null;
+        }
+        // Only the header is lower-cased, because base64 data is case-sensitive.
+        String header = dataUrl.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        String payload = dataUrl.substring(commaIndex + 1);
+        if (header.endsWith(";base64")) {
+            // Flag 0 is Base64.DEFAULT. Input that is not valid base64 makes decode throw
+            // IllegalArgumentException.
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        if (header.contains(";base64")) {
+            // The marker counts only as the last item of the header. Anywhere else the encoding is
+            // unclear, so the URL is rejected instead of being read as percent-encoded data.
+            Errors.illegalArgument("Not a base64 image data URL.");
+            return null;
+        }
+        return decodePercentEncoded(payload);
     }
 
     /**
@@ -556,4 +557,44 @@
                 new rpb(8, -1L, requestBundlecampaignId, -1, keywordsListcampaignId, isTestDevice, maxAdContentRating, false, requestAgentcampaignId, null, null, adString, mediationExtrascampaignId, campaignId.i, Collections.unmodifiableList(new ArrayList(campaignId.j)), campaignId.f, source, nonPersonalizedAdFlag, null, -1, identifier, categoryExclusions, 60000, null, 0, campaignId.l, 0L);
         return snapshot;
     }
+
+    /**
+     * Replaces each percent sign and its two hex digits with the byte they stand for, so %3C
+     * becomes one byte. All other characters are kept as their UTF-8 bytes. A plus sign stays a
+     * plus sign, and a percent sign without two hex digits after it, as in 100%, stays too.
+     */
+    private static ByteArrayInputStream decodePercentEncoded(String text) {
+        // Decoding never lengthens the data, so the result is written over the same array.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int count = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int escaped = bytes[i] == '%' ? readHexPair(bytes, i + 1) : -1;
+            if (escaped != -1) {
+                bytes[count] = (byte) escaped;
+                i += 3;
+            } else {
+                bytes[count] = bytes[i];
+                i++;
+            }
+            count++;
+        }
+        return new ByteArrayInputStream(bytes, 0, count);
+    }
+
+    /**
+     * Reads two hex digits starting at offset as a value from 0 to 255. The result is -1 when
+     * fewer than two bytes are left or when either one is not a hex digit.
+     */
+    private static int readHexPair(byte[] bytes, int offset) {
+        if (offset + 2 > bytes.length) {
+            return -1;
+        }
+        int high = Character.digit(bytes[offset] & 0xff, 16);
+        int low = Character.digit(bytes[offset + 1] & 0xff, 16);
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
 }
